The HTML activity log report lists its rows and then gives only a single record total. Anyone who wants to know which events dominate, which customers are most active, or whether one customer shows up from several addresses has to count rows by hand.

Below the total, please summarise the listed rows by event and by customer, busiest first: record count, share of the listed rows, and distinct customers per event or distinct IPs per customer. Keep each summary to ten entries, with the remainder combined into one. Customer entries should link just as they do in the table. An empty report shows no summary, and the XML output must not change.

The HTML report finishes with a totals header whose only figure is `i`, the number of rows read by the loop. That answers how many records there are and nothing about what they consist of. Every row already carries an event, a customer and an IP, and the loop reads all three just to print them, so the information needed for a summary passes through the code and is dropped.

The questions people bring to an activity log are mostly about distribution: which event makes up the bulk of the list, which customer is behind it, and whether that customer appears from more than one address. I therefore want two breakdowns, one keyed by event and one keyed by customer. Each shows a record count, a share of the listed rows, and a distinct count of the thing that matters for that key.

The obvious alternative is a second, grouped query. The statement is assembled from the paging object's columns and a builder that lives elsewhere, so a GROUP BY would probably mean a new builder method and a second copy of the filter handling. It could also cover a different set of rows from the one on screen. Counting inside the existing loop costs two map lookups per row and describes the listed rows by construction.

That choice has a limit I want to state openly. If paging restricts what the query returns, the breakdown covers only that slice, exactly as the present total does, since both rest on the same `i`. For that reason the heading reads "Listed Records by" followed by the column label, so nobody takes it for a figure over the whole log.

The counting belongs inside the `rpMode == 1` branch of the loop. The XML output probably has a script or another program reading it, and extra elements or attributes could upset that reader. With the maps filled only for the table, and the breakdowns written only in the block that closes the table, mode 2 produces the same text it does now.

The customer cell needs some care. At present it is one long conditional expression that escapes the customer ID and name in both arms and wraps them in a link to Cust_Details.jsp when `showCustomerDetailsLink` is true. The customer breakdown needs the same cell, with the same privilege rule. Copying the expression would invite the two to drift apart, so I move it into `buildCustomerCell`, compute it once per row, and use the result in both places. The pieces are joined in the same order, so the table cell comes out identical.

For the data structure I use a small private class holding the label markup, a record count and a set of distinct members. The maps are `LinkedHashMap`, and `Collections.sort` is stable, so groups with equal counts stay in the order the report first showed them. A plain `HashMap` would let ties land in an arbitrary order, which looks careless next to an ordered table. I write the comparator as an anonymous class because the code here uses the diamond operator but I see no lambdas, and there is no reason to raise the required language level for one sort.

Take four rows: Login by customer 17 from 10.0.0.5, Login by 17 from 10.0.0.9, Logout by 17 from 10.0.0.5, and Login by 23 from 10.0.0.7. Today the page ends with a total of 4. With the breakdowns, the event table gives Login 3 records, 75% and 2 distinct customers, then Logout 1 record, 25% and 1 customer. The customer table gives 17 with 3 records, 75% and 2 distinct IPs, then 23 with 1 record, 25% and 1 IP. The second address for customer 17 stands out straight away.

The customer breakdown can degenerate. If nearly every row belongs to a different customer, it would repeat the table underneath itself. I cap each breakdown at ten groups and fold the rest into one closing "Others" row. Simply cutting the list would be shorter, but then the Records column would no longer add up to the total above it. Folding keeps that sum intact, and merging the member sets means an IP used by two folded customers is counted once in that row.

Take twelve customers, the first with 3 rows and the other eleven with 1 each, 14 rows in all. The breakdown lists the first customer at 21%, the next nine at 7% each, and Others with 2 records at 14%. The counts add up to 14, while the rounded shares add up to 98. I accept that: whole percentages are easier to scan, and the exact count sits right beside them. For the same reason a single record among several hundred reads 0%.

Missing values deserve a thought. `LinkedHashMap` accepts a null key, so rows without an event form a group of their own, and its label is whatever the table cell shows for such a row. When counting distinct members I skip null and empty strings, because an absent IP is not an address and should not add to the count. The record itself is still counted, so Records stays correct.

Keys are compared exactly as the database returns them. Two events that differ only in letter case become two lines, which matches what the table displays, and I prefer that to guessing at a normalisation. The customer group is keyed on the ID alone and keeps the cell from the first row seen, so a name that varies between rows does not split one customer in two.

With no rows both maps are empty, and `appendBreakdown` returns before it writes anything; that also means the share never divides by zero. The summary tables leave out the `advtablesorter` class, since they arrive already ordered and probably should not be picked up by the sorting script. The new texts go through `translate` like the other labels here; whether an untranslated phrase falls back to the phrase itself still has to be checked. Two comments also need to catch up: the one on `i`, which now also serves as the base for the shares, and the one on privilege 252, which now governs both customer cells.

A test should pin down the four-row example, including the order and the distinct counts, and should check that a report with ten groups has no Others row while one with eleven does. It should run once with and once without privilege 252 and compare the customer cells in the table and in the breakdown. Finally, it should confirm that an empty result writes no breakdown and that mode 2 output for the same rows is unchanged.

@@ -3,13 +3,21 @@
  * parameter: a search form, an HTML table (mode 1) or an XML data fragment (mode 2). Modes 1 and 2
  * share one path. Request parameters become a filter map, SqlBuilder turns that map into the tail
  * of the statement, and the paging object supplies the column list and ORDER BY. Each row is then
- * written in the chosen format. Every branch only fills the StringBuilder, and the shared
+ * written in the chosen format, and mode 1 ends with breakdowns of the listed rows by event and
+ * by customer. Every branch only fills the StringBuilder, and the shared
  * renderPage call at the end sends it along with rpMode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +32,36 @@
   urlPatterns = {"/WebPortal_Activitylog", "/WebPortal_Activitylog.jsp"}
 )
 public class ActivityLogServlet extends ApplicationServlet {
+
+    // A breakdown lists at most this many groups; the remaining ones share one closing row.
+    private static final int BREAKDOWN_ROWS = 10;
+
+    // One row of a breakdown: the ready-made label markup, the number of records in the group and
+    // the distinct members seen in it (customers for an event, IPs for a customer).
+    private static class ActivityGroup {
+
+        final String labelHtml;
+        final Set<String> members = new HashSet<>();
+        int records = 0;
+
+        ActivityGroup(String labelHtml) {
+            this.labelHtml = labelHtml;
+        }
+
+        // A record without a member still counts as a record, but adds no distinct member.
+        void add(String member) {
+            records++;
+            if (member != null && !member.isEmpty()) {
+                members.add(member);
+            }
+        }
+
+        // Merging the sets keeps a member that occurs in both groups from being counted twice.
+        void absorb(ActivityGroup other) {
+            records += other.records;
+            members.addAll(other.members);
+        }
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection con, UserSession userSession) {
@@ -97,7 +135,8 @@
 
                     QueryResult rs = con.query(query);
                     // i counts the rows read by this request. It becomes the SN attribute of each
-                    // XML row and the total written after the loop.
+                    // XML row, the total written after the loop and the base of the breakdown
+                    // shares.
                     int i = 0;
 
                     // The header columns are in the same order as the cells each row writes below:
@@ -125,7 +164,8 @@
                     }
 
                     // Privilege 252 is read once, before the loop. It decides both whether the
-                    // HTML customer cell links to Cust_Details.jsp and the CanViewDetails flag
+                    // HTML customer cells, in the table and in the customer breakdown, link to
+                    // Cust_Details.jsp and the CanViewDetails flag
                     // ("1" or "0") on each XML row.
                     boolean showCustomerDetailsLink = false;
                     String canViewCustomerDetails = "0";
@@ -134,6 +174,11 @@
                         canViewCustomerDetails = "1";
                     }
 
+                    // Filled by the HTML rows only. Insertion order is kept so that groups with
+                    // equal counts appear in the order the table first shows them.
+                    Map<String, ActivityGroup> eventGroups = new LinkedHashMap<>();
+                    Map<String, ActivityGroup> customerGroups = new LinkedHashMap<>();
+
                     // Each row is appended only in the format that matches rpMode. Text columns
                     // pass through escapeHtml, while ID, the formatted times and Duration are
                     // concatenated as returned.
@@ -141,6 +186,12 @@
                         i++;
 
                         if (rpMode == 1) {
+                            // The same customer markup serves the table cell and the label of the
+                            // customer's group.
+                            String customerCell = buildCustomerCell(userSession, showCustomerDetailsLink, rs.getString("CustomerID"), rs.getString("CustomerName"));
+                            countRecord(eventGroups, rs.getString("Event"), ApplicationHelper.escapeHtml(rs.getString("Event")), rs.getString("CustomerID"));
+                            countRecord(customerGroups, rs.getString("CustomerID"), customerCell, rs.getString("IP"));
+
                             // The date cell combines DateTime and FinishTime through
                             // formatDateTime with the session's time zone and date format; the
                             // next cell formats FinishTime alone.
@@ -149,8 +200,7 @@
                               + "<td>" + rs.getString("ID") + "</td>"
                               + "<td>" + ApplicationHelper.formatDateTime(userSession.timeZone, userSession.getDateFormat(), rs.getString("DateTime"), rs.getString("FinishTime")) + "</td>"
                               + "<td>" + ApplicationHelper.formatTime(userSession.timeZone, rs.getString("FinishTime")) + "</td>"
-                              + "<td>" + (!showCustomerDetailsLink ? ApplicationHelper.escapeHtml(rs.getString("CustomerID")) + ":" + ApplicationHelper.escapeHtml(rs.getString("CustomerName")) : "<a href='Cust_Details.jsp?_durl=1&ID=" + ApplicationHelper.escapeHtml(rs.getString("CustomerID")) + "' title='Details of " + userSession.getCustomerLabel() + " with ID=" + ApplicationHelper.escapeHtml(rs.getString("CustomerID")) + "'>"
-                              + ApplicationHelper.escapeHtml(rs.getString("CustomerID")) + ":" + ApplicationHelper.escapeHtml(rs.getString("CustomerName")) + "</a>") + "</td>"
+                              + "<td>" + customerCell + "</td>"
                               + "<td>" + ApplicationHelper.escapeHtml(rs.getString("IP")) + "</td>"
                               + "<td>" + ApplicationHelper.escapeHtml(rs.getString("Event")) + "</td>    "
                               + "<td>" + ApplicationHelper.escapeHtml(rs.getString("SystemName")) + "</td>    "
@@ -182,6 +232,12 @@
                         ApplicationHelper.appendHtml(html, "</tbody></table></div>");
                         ApplicationHelper.appendHtml(html, ApplicationHelper.pageNavHtml(userSession, con, qp, query));
                         ApplicationHelper.appendHtml(html, ApplicationHelper.buildTotalsHeader(userSession, qp, ApplicationHelper.translate(userSession, "Total Records"), ApplicationHelper.formatCount((double) i)));
+
+                        // The breakdowns come last and describe the same i rows as the total.
+                        String eventLabel = ApplicationHelper.translate(userSession, "Event");
+                        String customerLabel = ApplicationHelper.translate(userSession, userSession.getCustomerLabel());
+                        appendBreakdown(html, userSession, eventGroups, eventLabel, customerLabel, i);
+                        appendBreakdown(html, userSession, customerGroups, customerLabel, "IP", i);
                     }
 
                     // The XML totals carry the same count as TotalEvents and close the <data>
@@ -217,6 +273,77 @@
 
     }
 
+    // Builds the "ID:name" text of a customer, wrapped in a link to the details page when linked
+    // is true.
+    private static String buildCustomerCell(UserSession userSession, boolean linked, String customerId, String customerName) {
+        String id = ApplicationHelper.escapeHtml(customerId);
+        String text = id + ":" + ApplicationHelper.escapeHtml(customerName);
+        if (!linked) {
+            return text;
+        }
+        return "<a href='Cust_Details.jsp?_durl=1&ID=" + id + "' title='Details of " + userSession.getCustomerLabel() + " with ID=" + id + "'>"
+          + text + "</a>";
+    }
+
+    // Adds one record to the group stored under key, creating the group on its first record. The
+    // label of that first record is the one the group keeps.
+    private static void countRecord(Map<String, ActivityGroup> groups, String key, String labelHtml, String member) {
+        ActivityGroup group = groups.get(key);
+        if (group == null) {
+            group = new ActivityGroup(labelHtml);
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
+
+    // Writes one breakdown table, largest group first. total is the number of listed rows and the
+    // base of the share column. Without groups nothing is written.
+    private static void appendBreakdown(StringBuilder html, UserSession userSession, Map<String, ActivityGroup> groups, String groupLabel, String memberLabel, int total) {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        List<ActivityGroup> rows = new ArrayList<>(groups.values());
+        // The sort is stable, so equal counts stay in the order of the table.
+        Collections.sort(rows, new Comparator<ActivityGroup>() {
+            @Override
+            public int compare(ActivityGroup a, ActivityGroup b) {
+                return Integer.compare(b.records, a.records);
+            }
+        });
+
+        // The groups past the limit are folded together rather than cut off, so the Records
+        // column still adds up to total.
+        if (rows.size() > BREAKDOWN_ROWS) {
+            ActivityGroup others = new ActivityGroup(ApplicationHelper.translate(userSession, "Others"));
+            List<ActivityGroup> rest = rows.subList(BREAKDOWN_ROWS, rows.size());
+            for (ActivityGroup group : rest) {
+                others.absorb(group);
+            }
+            rest.clear();
+            rows.add(others);
+        }
+
+        ApplicationHelper.appendHtml(html, "<h4>" + ApplicationHelper.translate(userSession, "Listed Records by") + " " + groupLabel + "</h4>"
+          + "<div class=\"table-responsive\">"
+          + "<table class=\"table table-condensed table-striped table-hover\">"
+          + "<thead><tr><th>" + groupLabel + "</th>"
+          + "<th>" + ApplicationHelper.translate(userSession, "Records") + "</th>"
+          + "<th>" + ApplicationHelper.translate(userSession, "Share") + "</th>"
+          + "<th>" + ApplicationHelper.translate(userSession, "Distinct") + " " + memberLabel + "</th>"
+          + "</tr></thead>"
+          + "<tbody>");
+        for (ActivityGroup group : rows) {
+            ApplicationHelper.appendHtml(html, "<tr>"
+              + "<td>" + group.labelHtml + "</td>"
+              + "<td>" + ApplicationHelper.formatCount((double) group.records) + "</td>"
+              + "<td>" + Math.round(100.0 * group.records / total) + "%</td>"
+              + "<td>" + ApplicationHelper.formatCount((double) group.members.size()) + "</td>"
+              + "</tr>\n");
+        }
+        ApplicationHelper.appendHtml(html, "</tbody></table></div>\n");
+    }
+
     // Returns the same string as the annotation's name.
     @Override
     public String getServletInfo() {
